The SMS countdown misreports its own state at both ends. Right after startTimer, isCountdownCompleted still answers true until the first tick arrives, so a quick second tap can pass as allowed. At the end, the callback receives 0 twice, and a startTimer call made from the first of them starts nothing. Completion should be false from the moment a countdown starts until it is over, counter should not read 0 before the first tick, and 0 should reach the callback exactly once, at a point where a new countdown can begin. The other ticks and their timing must stay as they are.

The countdown keeps two pieces of state that are meant to agree: counter, which holds the seconds left, and timerObservable, which holds the live subscription. startTimer decides by timerObservable whether to begin, while isCountdownCompleted decides by counter being 0. The two disagree for a short while at each end of a countdown, and both faults come from that.

At the start, startTimer subscribes but leaves counter alone, so counter keeps the 0 from its initial value, from the previous completion or from resetCountdown. The interval has an initial delay of 0, but its first value still travels through the composed transformer, which by its name observes on the main thread, so it probably arrives only after startTimer has returned. A caller that asks isCountdownCompleted in that gap gets true although a subscription exists. A send button guarded by that answer would accept a second tap.

At the end, the sixtieth value is 59, so onNext computes 59 - 59 = 0 and invokes the callback while timerObservable is still set. onComplete then clears the field, sets counter to 0 again and invokes the callback with 0 once more. Anything the callback does on 0, such as restoring a button or asking the user to retry, runs twice. Worse, if the callback reacts to the first 0 by calling startTimer, the null check fails, only blockFunc is replaced, and the new callback immediately receives the second 0 instead of a countdown from 59.

I want a single definition of "running" and a single place that ends a countdown. A private isRunning tests whether timerObservable holds an observer that is not disposed, which is the test resetCountdown already makes. startTimer, resetCountdown and isCountdownCompleted can then all rely on it. I prefer this to a plain null check because an error could, in principle, be delivered before the result of subscribeWith is assigned. The field would then hold a finished observer, and a null check would treat it as running for good.

For the final 0, onNext should update counter but invoke the callback only while counter is above 0, leaving the 0 to onComplete. intervalRange completes straight after its last value, so the 0 arrives at practically the same moment as today. Shortening the range to 59 values would also remove the duplicate, but the last value would then give 1 and completion would follow it at once, ending the countdown a second early. Dropping the callback from onComplete instead would keep the 0 in onNext, where the subscription is still live and a restart is still refused.

onError and onComplete do the same work today, so both can dispose and then hand over to one private function that clears timerObservable, sets counter to 0 and invokes the callback last. That order matters: when the callback sees 0, isRunning is already false, so a startTimer call from inside it subscribes afresh. Nothing runs after the callback that could overwrite the new countdown's state. An error still yields one 0, as it does now.

counter is public, so it should make sense before the first tick too. I set it to 59 just before subscribing, which is the value the first tick reports anyway, so nobody reads a number that later goes up. As 59 is now needed both there and in onNext, it becomes a private constant, and the length of the range is derived from it, which still gives 60 values. counter also has a public setter, and code that assigns 0 to it to force completion would no longer affect isCountdownCompleted. That is probably not done anywhere, but it still has to be checked.

Take a fresh start followed at once by isCountdownCompleted. Today counter is 0 and the answer is true; with the change the observer is live, counter is 59 and the answer is false. Over a full run, the callback today gets 59 down to 0 and then 0 again, 61 calls in all. Afterwards it gets 59 down to 0, which is 60 calls, with isCountdownCompleted true during the last one.

A test with controlled schedulers should pin down the completion answer before the first tick, the exact sequence with its single 0, and a restart from within the 0 callback that goes on to deliver 59 to the new callback. It should also check that resetCountdown in mid-count makes isCountdownCompleted true at once and sends no further values, and that calling startTimer during a run still only swaps the callback without moving counter back to 59.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared 60-second verification-code countdown that reports the seconds left to a single
  * callback each second. startTimer starts the interval only when none is running. Completion or
- * error clears it so a later call can start afresh, and resetCountdown drops the callback and
- * stops it.
+ * error clears it and then reports a single 0, so a later call, even one made from that callback,
+ * can start afresh. resetCountdown drops the callback and stops it.
  */
 package com.calnetor.iia.my.verify
 
@@ -16,6 +16,9 @@
  */
 object SmsTimerUtils {
 
+    // Seconds left as reported by the first tick.
+    private const val FIRST_COUNT = 59L
+
     private var blockFunc: ((Long) -> Unit)? = null
     private var timerObservable: DisposableObserver<Long>? = null
 
@@ -25,30 +28,30 @@
         // A call made while a countdown runs only swaps the callback; the count carries on rather
         // than restarting.
         this.blockFunc = block
-        if (timerObservable == null) {
+        if (!isRunning()) {
+            // The first tick may arrive only after this call returns, so the counter must not
+            // keep the 0 of the previous countdown until then.
+            counter = FIRST_COUNT
             // Emits 0 to 59, the first value at once, so the counter goes 59, 58 and on down to 0.
-            timerObservable = Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)
+            timerObservable = Observable.intervalRange(0, FIRST_COUNT + 1, 0, 1000, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(aLong: Long) {
-                        counter = 59 - aLong
-                        blockFunc?.invoke(counter)
+                        counter = FIRST_COUNT - aLong
+                        // The final 0 is left to onComplete, which follows the last tick at once.
+                        if (counter > 0) {
+                            blockFunc?.invoke(counter)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         dispose()
-                        timerObservable = null
-                        counter = 0
-                        blockFunc?.invoke(counter)
+                        finishCountdown()
                     }
 
                     override fun onComplete() {
                         dispose()
-                        timerObservable = null
-                        counter = 0
-                        // The callback therefore receives 0 twice: once at the last tick and again
-                        // here.
-                        blockFunc?.invoke(counter)
+                        finishCountdown()
                     }
                 })
         }
@@ -60,7 +63,7 @@
     fun resetCountdown() {
         counter = 0
         blockFunc = null
-        if (timerObservable?.isDisposed == false) {
+        if (isRunning()) {
             timerObservable?.dispose()
             timerObservable = null
         }
@@ -70,6 +73,17 @@
      * 判断计时是否完成
      */
     fun isCountdownCompleted(): Boolean {
-        return counter == 0L
+        return !isRunning()
+    }
+
+    private fun isRunning(): Boolean {
+        return timerObservable?.isDisposed == false
+    }
+
+    private fun finishCountdown() {
+        timerObservable = null
+        counter = 0
+        // Last, so that the callback may call startTimer to begin a new countdown.
+        blockFunc?.invoke(counter)
     }
 }
